A report carries its creation and update times twice, once as a number and once as text, and the two forms are filled in separately. A caller who sets only one, or sets them from different sources, ends up with a report whose number and text disagree, or with no text to show at all. Let a caller set both forms of either time in one step, and obtain a displayable text for either time even when only the number is present. Existing getters and setters should keep behaving as they do today.

The comment on createTime states the weakness outright: createTime and strCreateTime are separate fields, setting one never changes the other, and callers must set both to keep them in step. The comment on updateTime says the same of updateTime and strUpdateTime. So the class documents a rule that it gives callers no help in following, and every place that fills in a report has to remember it.

The consequence shows up on screen. A list adapter in the program builds its time line by putting a label in front of getStrCreateTime(). If only createTime was set, that string is null, and Java concatenation turns it into the label followed by the word null. The report does know when it was created, but the number is not something a text view can use directly.

There are two halves to the need. On the writing side I want one call that takes a time and leaves the number and the text agreeing. On the reading side I want a text that uses the stored string when there is one and is otherwise worked out from the number, because reports can also be filled by something that sets only one of the two, probably a parsed server reply. Both halves are about the same pair of fields, so they belong together.

The tempting shortcut is to make setCreateTime fill the string, or to make getStrCreateTime fall back to the number. I reject both. The header comment promises that accessors touch their field directly with no conversion, and code that sets both fields in some order may rely on that. A setter with a side effect would overwrite a text that had been set just before it, and a getter with a fallback would change what the adapter receives. Separate methods leave those results alone and let callers opt in.

The next question is what the number means. createTime is a bare long, and nothing in its comment says whether it counts seconds or milliseconds. Guessing would be a quiet bug, so the caller passes a TimeUnit. It is in the standard library, it reads clearly at the call site, and its toMillis gives exactly what Date needs. The number itself is stored as the caller gave it, so the unit used elsewhere in the program is not disturbed.

The format raises the same kind of question. The class defines no pattern for its time strings, and picking one here would risk texts that look different from the ones already delivered in strCreateTime. I therefore take a DateFormat from the caller. That also settles the time zone and locale, which a DateFormat carries, without further parameters. I prefer it to the newer java.time formatter because this is an Android program and the older class works on every platform level without extra setup.

That gives stampCreateTime and stampUpdateTime for writing, and createTimeText and updateTimeText for reading. I keep get, set and is out of the names on purpose. If reports are read or written by a library that finds properties through accessor names, a new getSomething could turn into a new property in the output. Whether such a library is involved still has to be checked, but these names, together with their parameters, avoid the question.

Take a report whose createTime is 1700000000, counted in seconds, and whose strCreateTime is null. Today the number comes back as 1700000000 and the label is followed by null. With createTimeText, TimeUnit.SECONDS and a format of yyyy-MM-dd HH:mm:ss in UTC, the result is 2023-11-14 22:13:20. Had I assumed milliseconds, the same number would have come out as 1970-01-20 16:13:20, which is why the unit has to be explicit.

Now take stampCreateTime with the same number, unit and format. Afterwards createTime holds 1700000000 and strCreateTime holds 2023-11-14 22:13:20, so the adapter gets a proper text from the getter it already uses. If the report earlier carried a text for some other moment, that text is replaced in the same call, which is the disagreement the old comment warns about.

Zero needs a decision. A long field that nobody has set is 0, and formatting it would announce a report from the first of January 1970. I treat 0 as no time: the reading methods return null if the text is missing as well, and the stamping methods store 0 along with a null text, which also gives callers a way to clear a pair. The cost is that the exact epoch instant cannot be shown, which no analysis report will miss. Negative values are not special and simply format as dates before 1970.

On the reading side I count an empty string as missing, just like null, since neither gives a user anything to read. A non-empty stored text always wins, even if it disagrees with the number. The class cannot tell which of the two is right, and the stored text is what existing screens show, so preferring it keeps a screen that moves to the new method consistent with one that has not moved.

Order matters inside the stamping methods. The text is worked out first and only then are the two fields assigned. If the format or unit is null and the time is not 0, the call throws a NullPointerException before anything is stored, so a failed call cannot leave a half-updated pair. I add no checks of my own for that case, as the exception already points at the mistake. A DateFormat is not safe for use by several threads at once, but it stays in the caller's hands and this class never keeps it.

The rules for zero and for a missing text should exist once, so both pairs go through two small private static helpers, one choosing between stored text and number and one doing the formatting. The comments have to follow as well. The header says every accessor works without conversion, which remains right for the getters and setters but not for the whole class, and the two field comments should name the combined route instead of leaving callers only with a warning.

A test should use a fixed UTC format, since the default zone would make the expected strings depend on the machine. It should pin that stamping sets both fields and stores the number unconverted, that seconds and milliseconds for the same moment give the same text, that a stored text beats the number, that an empty text falls back to it, and that 0 with no text gives null. One more case should stamp with a null format and confirm both fields keep their earlier values. Each check is worth running for the update time too, because a mix-up between the two pairs is the likeliest slip here.

@@ -1,16 +1,22 @@
 /*
  * Mutable record of one analysis report's metadata: identifiers, type codes, title, platform,
- * share link and timestamps in both numeric and text form. Every accessor reads or writes its
- * field directly with no conversion or check.
+ * share link and timestamps in both numeric and text form. Every getter and setter reads or
+ * writes its field directly with no conversion or check; only the stamp and text methods relate
+ * a numeric timestamp to its text.
  */
 package com.jaltero.pojo;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AnalysisReport {
 
     private int contentType;
     /**
-     * createTime and strCreateTime are separate fields; setting one never changes the other, so
-     * callers must set both to keep them in step.
+     * createTime and strCreateTime are separate fields, and the plain setter of one never changes
+     * the other. stampCreateTime sets both in step; createTimeText gives a text even when only
+     * the number is set.
      */
     private long createTime;
     private String incidentTitle;
@@ -37,7 +43,8 @@
     private String taskTicket;
     private int taskType;
     /**
-     * Same pairing as createTime: updateTime and strUpdateTime are set independently.
+     * Same pairing as createTime: the plain setters of updateTime and strUpdateTime are
+     * independent, while stampUpdateTime sets both and updateTimeText reads either.
      */
     private long updateTime;
     private int userId;
@@ -50,6 +57,18 @@
         return createTime;
     }
 
+    /**
+     * Text of the creation time for display. strCreateTime wins when it holds anything; otherwise
+     * the text is made from createTime.
+     *
+     * @param unit   unit in which createTime counts from the start of 1970 UTC
+     * @param format format for a text made from createTime
+     * @return the text, or null when neither field holds a time
+     */
+    public String createTimeText(TimeUnit unit, DateFormat format) {
+        return textOrFormatted(strCreateTime, createTime, unit, format);
+    }
+
     public String getIncidentTitle() {
         return incidentTitle;
     }
@@ -102,6 +121,18 @@
         return updateTime;
     }
 
+    /**
+     * Text of the update time for display. strUpdateTime wins when it holds anything; otherwise
+     * the text is made from updateTime.
+     *
+     * @param unit   unit in which updateTime counts from the start of 1970 UTC
+     * @param format format for a text made from updateTime
+     * @return the text, or null when neither field holds a time
+     */
+    public String updateTimeText(TimeUnit unit, DateFormat format) {
+        return textOrFormatted(strUpdateTime, updateTime, unit, format);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -172,4 +203,53 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets createTime and strCreateTime together. The number is stored as given, in its own unit.
+     * A createTime of 0 means no time and sets strCreateTime to null. If formatting fails,
+     * neither field changes.
+     *
+     * @param createTime time counted from the start of 1970 UTC
+     * @param unit       unit in which createTime counts
+     * @param format     format for strCreateTime; its time zone applies
+     */
+    public void stampCreateTime(long createTime, TimeUnit unit, DateFormat format) {
+        String text = formatTime(createTime, unit, format);
+        this.createTime = createTime;
+        this.strCreateTime = text;
+    }
+
+    /**
+     * Sets updateTime and strUpdateTime together, by the same rules as stampCreateTime.
+     *
+     * @param updateTime time counted from the start of 1970 UTC
+     * @param unit       unit in which updateTime counts
+     * @param format     format for strUpdateTime; its time zone applies
+     */
+    public void stampUpdateTime(long updateTime, TimeUnit unit, DateFormat format) {
+        String text = formatTime(updateTime, unit, format);
+        this.updateTime = updateTime;
+        this.strUpdateTime = text;
+    }
+
+    /**
+     * A stored text that is null or empty counts as missing.
+     */
+    private static String textOrFormatted(String text, long time, TimeUnit unit,
+            DateFormat format) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return formatTime(time, unit, format);
+    }
+
+    /**
+     * 0 is the value of a field nobody set, so it gives null and not a date in 1970.
+     */
+    private static String formatTime(long time, TimeUnit unit, DateFormat format) {
+        if (time == 0) {
+            return null;
+        }
+        return format.format(new Date(unit.toMillis(time)));
+    }
 }
